Calling setViewPager a second time leaves the indicator tangled between two pagers. The adapter handed to the base class for the first pager silently starts acting on the second, so a page listener registered on the old pager can no longer be unregistered there and keeps receiving its events. A listener added twice has a similar problem: only its latest registration can ever be undone. Each adapter should stay with the pager it was made for, and every add should be undoable by a matching remove. Removing a listener that has no outstanding registration should simply do nothing.

The indicator keeps its pager in a field, and setViewPager overwrites that field before handing the base class a fresh PagerHost. Every method of that host goes through GridViewPagerIndicator.this.viewPager, so it asks the indicator for whatever pager is current at the moment of the call. With one pager for the whole life of the view this is harmless. With two it means that a host made for the first pager becomes a second handle on the new one as soon as setViewPager runs again.

The listener bookkeeping suffers from the same sharing. There is one listenerMap on the indicator, used by all hosts, and it maps a PageSelectListener to a single wrapper. Unregistering takes the wrapper out of the map and passes it to the current pager, which need not be the pager that received it. The field is already replaced when super.setPager is called, so even a base class that dutifully releases its listener from the previous host at that point would be talking to the wrong pager. I think the base class probably does something like that, and its exact order is worth checking, but the host should be right whichever order it uses.

Take pager A with 5 pages and pager B with 3. A host is made for A and listener L is added, which registers wrapper w1 on A. Then setViewPager(B) runs. If the first host is now asked to remove L, the present code drops L from the map and asks B to remove w1, which B never had, so w1 stays on A with nothing left that remembers it. Asked for its page count, that same host answers 3. Once the host belongs to A, the removal reaches A with w1 and the count is 5.

The opposite order is worse. Suppose L is added through the new host before it is removed through the old one. The add puts w2 on B and overwrites the map entry for L, and the old host's removal then takes w2 off B. The pager on screen has lost its listener while the abandoned one still has w1. A separate map per host rules this out, because the old host only knows w1 and the new host only knows w2.

So the host should own both things: its pager and its record of registrations. The parameter of setViewPager is never reassigned, so the anonymous PagerHost can capture it directly, and the map can become a field of that anonymous class. The indicator's own two private fields then have no purpose and go away. I considered keeping the field and having setViewPager move the known listeners from the old pager to the new one, but the base class may well do its own re-registration, and doing it twice would deliver each selection twice. Capturing leaves the decision about when to add and remove where it is now.

The second gap is the listener added twice, which the current comment in the removal method admits to. Adding L twice registers w1 and w2, but the map ends up holding only w2. The first removal unregisters w2; the second finds nothing, passes null to the pager, and w1 stays. I want each removal to undo one add, so the map value becomes a stack of wrappers. Both are pushed, the first removal pops w2, the second pops w1, and the emptied entry is dropped so that the map does not hold on to the listener.

Popping the latest wrapper first keeps today's choice for the first removal, since the map currently holds the latest one. I do not want to ignore a repeated add instead, because two adds register two wrappers today and somebody may count on that. I create the stack with a plain get, null check and put rather than computeIfAbsent, since that Map method needs a newer Android level and I have no reason to raise the requirement for this.

The null pager needs care. hasPager exists to report it, and it goes on returning false for a host built with null. Adding a listener through such a host still throws, as it does now; I register with the pager before recording anything, so a failed add leaves no stale entry behind. One thing improves along the way: after setViewPager(null), the previous host can still release its listeners from its real pager, where today the call hits the null field and throws.

Removing an unknown listener returns early instead of handing null to the pager. For a live pager I expect no visible difference, though on a host without a pager the call now returns quietly where it used to throw. The signature of setViewPager does not change. The header comment has to change too, because it describes the field being read on every call, which is precisely the behaviour that goes away.

A test should pin down the swap first: add through the host for A, switch to B, remove through the first host, then select a page on A and see that the listener is not called. The reversed order deserves its own case, checking that the listener on B survives. For repeated adds, two adds followed by one removal should leave one call per selection, and a second removal should leave none. A last case can remove a listener that was never added and expect nothing to happen.

@@ -1,8 +1,8 @@
 /*
- * A PagerIndicator driven by a GridViewPager. setViewPager stores the pager and gives the base
- * class a PagerHost adapter that reads page count and current item from it and sets the current
- * item. The adapter also bridges PageSelectListener callbacks to ViewPager page-change events. It
- * reads the viewPager field on each call rather than capturing the pager.
+ * A PagerIndicator driven by a GridViewPager. setViewPager gives the base class a PagerHost
+ * adapter that reads page count and current item from the pager and sets the current item. The
+ * adapter also bridges PageSelectListener callbacks to ViewPager page-change events. Each adapter
+ * keeps the pager it was made for, and the listeners registered there, for its whole life.
  */
 package com.velbeno.gifshow.widget;
 
@@ -13,17 +13,12 @@
 
 import com.velbeno.widget.viewpager.GridViewPager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 public class GridViewPagerIndicator extends PagerIndicator {
-  private GridViewPager viewPager;
-  /**
-   * Links each added PageSelectListener to the wrapper registered with the pager, so removal can
-   * unregister that same wrapper object.
-   */
-  private Map<PageSelectListener, ViewPager.OnPageChangeListener> listenerMap = new HashMap<>();
-
   public GridViewPagerIndicator(Context context) {
     super(context);
   }
@@ -36,29 +31,45 @@
     super(context, attrs, defStyleAttr);
   }
 
+  /**
+   * Binds this indicator to the given pager. The adapter made here works on that pager alone, so
+   * after a later call with another pager it can still unregister what it registered.
+   */
   public void setViewPager(GridViewPager viewPager) {
-    this.viewPager = viewPager;
     super.setPager(new PagerHost() {
+      /**
+       * Links each added PageSelectListener to the wrappers registered with this adapter's pager,
+       * latest first, so removal can unregister those same wrapper objects.
+       */
+      private final Map<PageSelectListener, Deque<ViewPager.OnPageChangeListener>> listenerMap =
+          new HashMap<>();
+
       @Override
       public final int getPageCount() {
-        return GridViewPagerIndicator.this.viewPager.getPageCount();
+        return viewPager.getPageCount();
       }
 
       @Override
       public final int getCurrentPage() {
-        return GridViewPagerIndicator.this.viewPager.getCurrentItem();
+        return viewPager.getCurrentItem();
       }
 
       @Override
       public final void setCurrentPage(int page) {
-        GridViewPagerIndicator.this.viewPager.setCurrentItem(page);
+        viewPager.setCurrentItem(page);
       }
 
       @Override
       public final void removePageSelectListener(PageSelectListener listener) {
-        // Drops the mapping and unregisters its wrapper in one step. If a listener was added
-        // twice, the map holds only the latest wrapper, so an earlier one stays registered.
-        GridViewPagerIndicator.this.viewPager.removeOnPageChangeListener(listenerMap.remove(listener));
+        // Undoes the latest add still outstanding, so a listener added twice takes two removals.
+        Deque<ViewPager.OnPageChangeListener> registered = listenerMap.get(listener);
+        if (registered == null) {
+          return;
+        }
+        viewPager.removeOnPageChangeListener(registered.pop());
+        if (registered.isEmpty()) {
+          listenerMap.remove(listener);
+        }
       }
 
       @Override
@@ -78,13 +89,18 @@
           public final void onPageScrollStateChanged(int state) {
           }
         };
-        listenerMap.put(listener, pageChangeListener);
-        GridViewPagerIndicator.this.viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        Deque<ViewPager.OnPageChangeListener> registered = listenerMap.get(listener);
+        if (registered == null) {
+          registered = new ArrayDeque<>();
+          listenerMap.put(listener, registered);
+        }
+        registered.push(pageChangeListener);
       }
 
       @Override
       public final boolean hasPager() {
-        return GridViewPagerIndicator.this.viewPager != null;
+        return viewPager != null;
       }
     });
   }
